The conditional refresh of the subscriptions list decides whether to start from the published screen state alone. If an earlier page load is still running while that state looks idle, a second one starts beside it. The earlier refresh is then forgotten, so a later full reload cannot stop it and loading more pages no longer holds back for it. Two loads working on the same list can leave it inconsistent. A conditional refresh should do nothing while any refresh or next-page load is running. Loading more and full reload should behave as they do today.

This class keeps two job fields, refreshJob and loadMoreJob, next to a published uiState. Three methods start work and each decides differently whether it may. loadMoreIfNeeded asks both jobs and starts only when neither reports b() true. reload asks nothing and passes the earlier jobs f(null) first. refreshIfIdle reads uiState, returns if loading, loadingMore or end is set or error is not null, and otherwise assigns a new job to refreshJob. It is the odd one out, because it never looks at the jobs at all.

The state and the jobs are two separate records of the same fact, and they need not agree at every moment. A job exists as soon as it is started, while the loading flags change only when something writes a new value into uiState. Between those two points the state still looks idle. That window is probably short, and how wide it is depends on how the start schedules its work, which I would still have to check. The guard in refreshIfIdle is wrong whenever the window is open, however short it is.

The second half of the problem is the assignment. When refreshIfIdle passes its guard, it overwrites refreshJob without asking what was there. If the old job still reports b() true, nothing in these two fields refers to it any more. The existing comment says the new job replaces refreshJob so that loadMoreIfNeeded holds back for it, and that is right for the new job, but the same replacement removes the protection the old job had. reload suffers too, since it can pass f(null) only to the job it finds in the field.

The cost is more than a wasted request. I know that the list's loading code clears loadedIds and sets loadedPageIndex to 0 for the first page, while the next-page path reads loadedPageIndex, fetches, filters through filterOutLoaded and then stores the new index. Those steps assume that one load owns the bookkeeping. If two are interleaved, the index and the id set can come to describe different lists, which probably shows up as skipped or repeated items.

Take a concrete case. refreshJob holds job A, A reports b() true, loadMoreJob is null, and the state has loading, loadingMore and end false and error null. Today refreshIfIdle gets past its check and puts job B into refreshJob. If B then stops reporting b() true before A does, loadMoreIfNeeded finds no obstacle and starts a page load beside A. If reload is called instead, it passes f(null) to B and never reaches A. With the new guard refreshIfIdle returns first, refreshJob stays A, loadMoreIfNeeded keeps holding back, and reload reaches A.

The other field matters just as much. Let refreshJob be null and loadMoreJob hold a job that reports b() true, with the same idle-looking state. The present code starts a refresh in the middle of the next-page load. Under the new check the second half of the condition is true, so the method returns and leaves both fields alone. When both fields are null, or hold jobs that report b() false, the guard lets the call through to the state check, and an idle state starts the task just as it does now.

I considered having refreshIfIdle pass the earlier jobs f(null) and then start, in the way reload does. That would also keep a running job from being forgotten, but it contradicts the method's name and its existing guard, both of which say that a busy screen is left alone. A user who is halfway through loading the next page would lose that page to a refresh that was only meant for quiet moments. Skipping matches what loadMoreIfNeeded already does in the same situation, and reload remains the way to force a fresh start.

Another option is to publish a loading state from refreshIfIdle before it starts its task. That would close the window for this one method, but it would add a visible state change at a new point, and it would do nothing for a window opened by the other two starts. Asking the jobs directly covers all three. I also keep the state check, because it does something the jobs cannot: an end flag or an error outlives the job that produced it and must still stop this start.

The test for a running job belongs in one place. loadMoreIfNeeded already spells it out as two nested null checks with a b() call in each, and copying that nest into refreshIfIdle would give two versions that could drift apart, which is how this gap looks from here. So I put the question into a private method with a small null-safe helper, and let both conditional starts ask it. For loadMoreIfNeeded the outcome is the same: it asks the refresh job first, then the other, and starts exactly when neither reports true.

reload keeps its behaviour. It must not ask the new question, because it is meant to replace whatever is running, and the constructor calls it when there is nothing to replace. Its comment should say that this difference is deliberate, since a reader who sees two starts holding back will wonder why the third does not. The class comment also needs mending, as it describes refreshIfIdle as depending on the idle state alone. A short description on each job field records what the field now guarantees.

One edge needs care. A caller that asks for a conditional refresh from inside a running job, after that job has written an idle state, is now turned away, where today it gets its refresh. I think that is right, since the job has not finished, but it is worth checking that nothing relies on it. I am also not making the check safe against calls from several threads at once. The fields are plain today, and these methods are probably called from the main thread only.

Tests should set the fields directly, since they are public. With an idle state and a refreshJob that reports b() true, refreshIfIdle must leave that same object in the field. The same call with only loadMoreJob reporting true must leave refreshJob untouched. With both null, or both reporting false, an idle state must produce a new refreshJob, and a state with an error must not. For loadMoreIfNeeded, the four combinations of the two jobs reporting true or false should start a load only when both are false.

@@ -2,8 +2,9 @@
  * Keeps a paged list's state for a screen: uiState holds a SubscriptionsState, exposed as
  * uiStateFlow, and page loads run as jobs kept in refreshJob and loadMoreJob. The constructor
  * calls reload, which passes both earlier jobs f(null) and starts a full load. loadMoreIfNeeded
- * adds a page only when neither job reports b() true, and refreshIfIdle starts its task only from
- * an idle state. filterOutLoaded uses loadedIds to drop items already shown.
+ * adds a page only when neither job reports b() true, and refreshIfIdle starts its task only when
+ * that holds as well and the state is idle. filterOutLoaded uses loadedIds to drop items already
+ * shown.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
 
     public final HashSet loadedIds;
 
+    /**
+     * The latest job started by reload or refreshIfIdle. refreshIfIdle does not replace it while
+     * it still reports b() true, so reload can always reach a running one.
+     */
     public az6 refreshJob;
 
+    /** The latest job started by loadMoreIfNeeded; refreshIfIdle holds back while it runs. */
     public az6 loadMoreJob;
 
     public int retryCount;
@@ -40,14 +46,20 @@
     }
 
     public final void refreshIfIdle() {
+        // The jobs are asked before the state: a job that has started but has not yet led to a new
+        // uiState value leaves the state looking idle.
+        if (hasRunningJob()) {
+            return;
+        }
         final SubscriptionsState state = (SubscriptionsState) this.uiState.getValue();
         // A busy, finished or failed state stops this start; reload starts a load without checking
         // the state.
         if (state.loading || state.loadingMore || state.end || state.error != null) {
             return;
         }
-        // The new job replaces refreshJob, so loadMoreIfNeeded waits for it the same way it waits
-        // for a reload.
+        // Any job replaced here no longer reports b() true, so refreshJob never loses a running
+        // one. loadMoreIfNeeded holds back for the new job the same way it holds back for a
+        // reload.
         this.refreshJob = me1.Q(
                 gn7.m0(this),
                 null,
@@ -58,25 +70,23 @@
     }
 
     public final void loadMoreIfNeeded() {
-        final y93 refresh = this.refreshJob;
-        if (refresh == null || !refresh.b()) {
-            final y93 loadMore = this.loadMoreJob;
-            if (loadMore == null || !loadMore.b()) {
-                this.loadMoreJob = me1.Q(
-                        gn7.m0(this),
-                        null,
-                        null,
-                        new PageLoadLambda(this, null, 0),
-                        3
-                );
-            }
+        if (hasRunningJob()) {
+            return;
         }
+        this.loadMoreJob = me1.Q(
+                gn7.m0(this),
+                null,
+                null,
+                new PageLoadLambda(this, null, 0),
+                3
+        );
     }
 
     public final void reload() {
         final y93 refresh = this.refreshJob;
         if (refresh != null) {
-            // Both earlier jobs are passed f(null) before the reload job takes refreshJob's place.
+            // A reload does not hold back for a running job as the other two starts do: both
+            // earlier jobs are passed f(null) before the reload job takes refreshJob's place.
             refresh.f(null);
         }
         final y93 loadMore = this.loadMoreJob;
@@ -90,6 +100,19 @@
                 new PageLoadLambda(this, null, 1),
                 3
         );
+    }
+
+    /**
+     * Tells whether refreshJob or loadMoreJob is set and still reports b() true. refreshIfIdle and
+     * loadMoreIfNeeded both ask this before they start, so that they agree on what counts as
+     * running; reload does not ask, because it passes both jobs f(null) instead.
+     */
+    private boolean hasRunningJob() {
+        return isRunning(this.refreshJob) || isRunning(this.loadMoreJob);
+    }
+
+    private static boolean isRunning(final y93 job) {
+        return job != null && job.b();
     }
 
     public final ArrayList filterOutLoaded(final List items) {
